The search tests check each choice only at the moment it is made. Nothing checks that the choice is still shown when the user comes back to it.

The gaps:
- The filter form is cleared straight after returning from the results.
- The subway tabs are switched back without checking which tab is selected.
- The offline line screen's saved region is read from preferences but never used to reopen the screen.
- Saved recent words are never checked when the keyword screen first opens, including the empty string that clearing leaves.
- The balloon dialog is never opened with a preselected position.

Cover these cases so a screen or dialog that forgets a choice fails a test.

Most tests here follow the same path. They make a choice, check what the screen shows at once, and move on. That pins down whether a choice is applied. It does not pin down whether the choice is remembered, and remembering is where search screens tend to break: a fragment that rebuilds its views on return, a dialog that ignores its starting position, or a preference that is written but never read back.

The filter test is the clearest case. After the search it clicks btn_title_back and, on the very next line, clicks btn_search_detail_bottom_clear. The comment says back "returns to the same filter form". The only things checked after that are the cleared values: 전국, 전체, the hidden theme strip, rb_search_detail_stay_1 checked and 1만원 ~ 30만원 이상. If the form came back already reset, every assertion would still pass. So I check the kept state between the back and the clear:
- the region button reads 서울 > 종로/동대문;
- the theme button reads 1개의 테마 선택;
- the theme strip is VISIBLE;
- the second child of rg_search_detail_stay is still checked;
- priceField still reads 5만원 ~ 8만원.

All of these are values the test itself set a few lines earlier, so they are not new claims about the app. They just have to survive a round trip.

For the stay radio I read getChildAt(1) of rg_search_detail_stay and cast it to RadioButton. That is the child the test clicked, and it avoids guessing which rb_search_detail_stay_N id belongs to it. To show that the kept form is usable, not just displayed, I search from it again. I expect the new SearchDetailResultListFragment to show (2) and the original order, 모텔 종로 한옥스테이 then 호텔 동대문 나이트. The earlier sort_03 click belonged to the old result screen, so a fresh result should start on its default order. Then I go back once more and clear, with the existing clear assertions unchanged. The old comment bundled "back returns to the form" and "clear resets" into one sentence. I split it, so each half sits above the lines it describes.

The subway test has a smaller gap of the same kind. It asserts selected(tabs) for 수도권 at the start and for 부산 after tab 1. After tab 4 and after returning to tab 0 it checks nothing about the selection. A tab strip that marks the new tab without unmarking the old one would go unnoticed, because selected() returns the first selected child. If tab 0 stayed selected throughout, it would still report 수도권. So after tab 4 I assert 대전. After tab 0 I assert 수도권, that tab 4 is no longer selected, and that the line list is back to 1호선, 2호선, 5호선, 신분당선, the same list asserted when the screen first opened. The existing comment already says tab 4 is Daejeon, and the offline dialog buttons list 대전 as the fifth region, so the expected name follows from the file.

The offline line screen is where a remembered choice is most visible. The loop ends on 대전, and the test confirms PREF_SEARCH_SUBWAY_LOCAL holds 4. It never opens screen 2003 again to see whether that preference is read. Writing a value nobody reads would pass today. So after the preference check I start FragmentFactory.getFragment(2003) a second time, settle, and expect the new top screen to read exactly like the last loop entry. Today that entry is "대전 [대전 1호선] [시청]", where a first open reads 수도권. I take the expected string from shown[shown.length - 1] rather than repeating the literal, so the two cannot drift apart.

The loop builds its comparison string inline from the title text and the two ListViews. I now need the same string for a second screen instance, whose ListViews are different objects. So I move the string-building into a helper that takes the CommonFragment and finds list_search_subway_list_line, list_search_subway_list_station and btn_title_right_option itself. The loop then compares shown[i] against the helper's result. For any given screen this produces the same text the inline expression did, because it reads the same ids.

The helper calls texts(), which lives in the base class and is only ever called from instance methods here. I make the helper an instance method rather than static, so it does not depend on whether texts() is static. text() is static and can be called from either.

Reopening 2003 pushes one more screen onto the stack before the 2005 input screen. The 2005 part already runs with the preference at 4 and still finds 강남, a capital-region station. So the station search is evidently not scoped by the saved region, and one extra screen underneath it should not change what it finds. I still keep the reopen check before the 2005 part, so a failure there points at the reopen and not at the search.

The keyword screen writes PREF_SEARCH_RECENTLY, and the twenty-word test seeds it before opening. No test checks what the word list shows right after opening with saved words. The first test only sees the word list after clicking btn_search_simple_x mid-session. So I add a test that seeds "합정,없는숙소,강남", opens the screen, and checks three things: view_search_simple_word is VISIBLE, as the empty-keyword test already shows it is on open; the words read 합정, 없는숙소, 강남 in saved order; and removing row 0 with its btn_list_item_search_simple_x leaves 없는숙소, 강남, with the preference rewritten to "없는숙소,강남". The delete step matters because words loaded from storage are a different path from words added during the visit. A list that showed them but could not edit them would be a real bug.

The most interesting edge case is the empty string. The existing test ends by showing that clearing saves "" rather than removing the key. A naive split of "" on commas gives one empty element, not zero, so a later open could show a single blank row. I add a short test that seeds "" and expects the word adapter to report zero items on open. Under a split-based reader without a guard, the count would be 1. With a proper guard it is 0, which is what clearing should lead to.

For the dialogs, the price dialog already has a preselect check: constructed with 3, it marks button 04. That check would also pass if every button were selected. I add that button 01 is not selected, which confirms only the preselected button is marked.

The balloon dialog is only ever opened at position 0 and then tapped. I add a second balloon constructed with position 1. Before any tap, I expect button 02 selected, getSelectionString "무지개 풍선" and getSelectionCode "3", the same values the tapped dialog reports for position 1. I deliberately use only calls already made on SearchBalloonDialog here, not getSelection, which the file only calls on the price dialog. Then I dismiss it so it does not stay open into later steps.

I considered changing rows() to report items that are neither Label nor Motel instead of skipping them. That would sharpen every list check at once. But any footer or loading item that the lists hold today would then break assertions that rightly pass, and it has nothing to do with remembered choices. So I leave rows() as it is.

None of this changes an existing assertion or helper result. Every check that is there today still runs in the same place with the same expected values. The new checks sit between or after them, and the one refactor produces identical strings.

@@ -153,8 +153,13 @@
 		assertEquals(Arrays.asList("부산 1호선"), texts(lines));
 		assertEquals(Arrays.asList("서면 0"), texts(stations));
 		click(tabs.getChildAt(4));
+		assertEquals("대전", selected(tabs));
 		assertEquals(Arrays.asList("대전 1호선"), texts(lines));
+		// Going back to the first tab selects it alone again and brings back its own lines.
 		click(tabs.getChildAt(0));
+		assertEquals("수도권", selected(tabs));
+		assertFalse(tabs.getChildAt(4).isSelected());
+		assertEquals(Arrays.asList("1호선", "2호선", "5호선", "신분당선"), texts(lines));
 
 		// Line row 1 (2호선) lists its stations with counts. Station 0 opens the result for 강남,
 		// labelled with 역 and the line.
@@ -220,9 +225,22 @@
 		click(result.getView().findViewById(R.id.rb_search_detail_result_sort_03));
 		assertEquals(Arrays.asList("호텔 동대문 나이트", "모텔 종로 한옥스테이"), rows(list));
 
-		// Back returns to the same filter form, and its clear button resets region, theme, stay
-		// type and price together.
+		// Back returns to the same filter form with every choice still in place.
 		click(result.getView().findViewById(R.id.btn_title_back));
+		assertEquals("서울 > 종로/동대문", text(detail, R.id.btn_search_detail_local));
+		assertEquals("1개의 테마 선택", text(detail, R.id.btn_search_detail_theme));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_search_detail_theme_list).getVisibility());
+		assertTrue(((RadioButton) ((ViewGroup) view.findViewById(R.id.rg_search_detail_stay)).getChildAt(1)).isChecked());
+		assertEquals("5만원 ~ 8만원", text(detail, R.id.priceField));
+		// Searching again from the kept form finds the same two motels, in the first order since a
+		// new result screen starts on its default sort.
+		click(view.findViewById(R.id.btn_search_detail_bottom_search));
+		result = (SearchDetailResultListFragment) top(act);
+		assertEquals("(2)", text(result, R.id.tv_title_count));
+		assertEquals(Arrays.asList("모텔 종로 한옥스테이", "호텔 동대문 나이트"), rows((ListView) result.getView().findViewById(R.id.list_search_detail_result)));
+		click(result.getView().findViewById(R.id.btn_title_back));
+
+		// The clear button resets region, theme, stay type and price together.
 		click(view.findViewById(R.id.btn_search_detail_bottom_clear));
 		assertEquals("전국", text(detail, R.id.btn_search_detail_local));
 		assertEquals("전체", text(detail, R.id.btn_search_detail_theme));
@@ -292,6 +310,35 @@
 		assertEquals(View.VISIBLE, keyword.getView().findViewById(R.id.view_search_simple_word).getVisibility());
 		assertEquals(View.GONE, keyword.getView().findViewById(R.id.view_search_simple_result).getVisibility());
 		assertEquals("", PreferenceUtil.getString(act, "PREF_SEARCH_RECENTLY", ""));
+	}
+
+	@Test
+	public void theKeywordScreenOpensOnTheSavedWords() {
+		MainActivity act = startMain();
+		// Words saved earlier are listed as soon as the screen opens, in their saved order, before
+		// anything is searched.
+		PreferenceUtil.putString(act, "PREF_SEARCH_RECENTLY", "합정,없는숙소,강남");
+		click(act.findViewById(R.id.btn_search_simple));
+		SearchKeywordFragment keyword = (SearchKeywordFragment) top(act);
+		ListView words = (ListView) keyword.getView().findViewById(R.id.list_search_simple_word);
+		assertEquals(View.VISIBLE, keyword.getView().findViewById(R.id.view_search_simple_word).getVisibility());
+		assertEquals(Arrays.asList("합정", "없는숙소", "강남"), texts(words));
+		// A saved word is removed from the opened list the same way as one searched in this visit.
+		click(words.getChildAt(0).findViewById(R.id.btn_list_item_search_simple_x));
+		assertEquals(Arrays.asList("없는숙소", "강남"), texts(words));
+		assertEquals("없는숙소,강남", PreferenceUtil.getString(act, "PREF_SEARCH_RECENTLY", null));
+	}
+
+	@Test
+	public void aClearedWordListOpensEmpty() {
+		MainActivity act = startMain();
+		// The clear button leaves an empty string saved, which must open as no rows rather than
+		// one blank word.
+		PreferenceUtil.putString(act, "PREF_SEARCH_RECENTLY", "");
+		click(act.findViewById(R.id.btn_search_simple));
+		SearchKeywordFragment keyword = (SearchKeywordFragment) top(act);
+		ListView words = (ListView) keyword.getView().findViewById(R.id.list_search_simple_word);
+		assertEquals(0, words.getAdapter().getCount());
 	}
 
 	@Test
@@ -356,9 +403,13 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(lineScreen.getView().findViewById(R.id.btn_title_right_option));
 			click(ShadowDialog.getLatestDialog().findViewById(buttons[i]));
-			assertEquals(shown[i], text(lineScreen, R.id.btn_title_right_option) + " " + texts(lines) + " " + texts(stations));
+			assertEquals(shown[i], lineScreenState(lineScreen));
 		}
 		assertEquals(4, PreferenceUtil.getInt(act, "PREF_SEARCH_SUBWAY_LOCAL", 0));
+		// Opening screen 2003 again starts on the saved region, 대전, rather than on 수도권.
+		act.startFragment(FragmentFactory.getFragment(2003));
+		settle();
+		assertEquals(shown[shown.length - 1], lineScreenState(top(act)));
 
 		// Screen id 2005 searches station names as they are typed. No match leaves the list empty;
 		// 강 matches 강남, shown with both of its lines.
@@ -407,6 +458,7 @@
 		chosenBefore.show();
 		assertEquals(3, chosenBefore.getSelection());
 		assertTrue(chosenBefore.findViewById(R.id.btn_dialog_search_price_04).isSelected());
+		assertFalse(chosenBefore.findViewById(R.id.btn_dialog_search_price_01).isSelected());
 		chosenBefore.dismiss();
 
 		SearchBalloonDialog balloon = new SearchBalloonDialog(act, 0);
@@ -423,6 +475,14 @@
 		assertEquals("무지개 풍선", balloon.getSelectionString());
 		assertEquals("3", balloon.getSelectionCode());
 		assertFalse(balloon.isShowing());
+		// A balloon dialog opened on position 1 already marks button 02 and reports its name and
+		// code before anything is tapped.
+		SearchBalloonDialog balloonBefore = new SearchBalloonDialog(act, 1);
+		balloonBefore.show();
+		assertTrue(balloonBefore.findViewById(R.id.btn_dialog_search_balloon_02).isSelected());
+		assertEquals("무지개 풍선", balloonBefore.getSelectionString());
+		assertEquals("3", balloonBefore.getSelectionCode());
+		balloonBefore.dismiss();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -490,4 +550,13 @@
 		}
 		return null;
 	}
+
+	/** The offline line screen as its region, then its line rows and station rows in brackets. */
+	private String lineScreenState(CommonFragment screen) {
+		// Finds the lists by id, so a reopened screen is read the same way as the first one.
+		View view = screen.getView();
+		ListView lines = (ListView) view.findViewById(R.id.list_search_subway_list_line);
+		ListView stations = (ListView) view.findViewById(R.id.list_search_subway_list_station);
+		return text(screen, R.id.btn_title_right_option) + " " + texts(lines) + " " + texts(stations);
+	}
 }
